The settings list adapter gives every row its own view type, which makes the view-type count equal to the number of items. An empty list therefore reports zero view types, which the list widget does not accept. A list that grows after it is attached probably reports types beyond the declared count. A recycled row also never gets its icon, name or on/off text refreshed, so a changed setting keeps showing its old state after the list is notified. Rows should always show the current item data and the current theme, for any list size.

Today the adapter returns getCount() from getViewTypeCount() and the row position from getItemViewType(). The header and the javadoc explain the trick. Each position gets its own recycle pool, so a convertView handed back for position p was inflated for p. That guarantee is the only reason the recycled branch of getView can get away with reapplying colours and nothing else. The icon, name and on/off text are written only when a row is first inflated.

The trick has a few costs, and all of them follow from those lines. The first is the empty list. With no items, getCount() is 0, so getViewTypeCount() is 0. ListView sizes its recycler from that value when the adapter is attached and rejects a count below one. An empty settings list is therefore not a harmless empty screen. It fails outright.

The second cost is a list that changes size. The list widget probably reads the view-type count only when the adapter is set. If items are appended to m_listItem later and the adapter is notified, getItemViewType() returns positions at or beyond that first count. The recycler then indexes a pool that does not exist. The adapter holds the same ArrayList the caller passed in, so the caller can mutate it at any time. The settings screen builds it with getApplicationContext() and its own list, which makes this likely.

The third cost is the one users would actually notice. Take a five-row list where row 2 shows "OFF". The user toggles it, the item's on/off value becomes "ON", and the screen calls notifyDataSetChanged(). The list moves its children to scrap and asks for position 2 again, passing the old view from pool 2. Under the present lines that view takes the else branch. Its colours are reapplied, but holder.onoff keeps "OFF". The inline comment on that branch admits this: item data changed after the row was built is not rebound. Under the new lines the same call rebinds from m_listItem.get(2), and the row shows "ON".

The fix I want is the ordinary adapter contract. There is a single view type, every getView call binds the row's data, and the theme is applied on every call. With one type, any recycled row may have shown any position. Binding on every call is therefore required, not an optimisation. getViewTypeCount() returns 1 and getItemViewType() returns 0. I keep both overrides and write them out explicitly instead of relying on BaseAdapter's defaults. That way the intent is documented where the old trick used to be, and a future reader does not reintroduce it.

The code itself suggests another route: keep one type per row and cap the count at Math.max(1, getCount()). That only fixes the empty case. It still breaks when the list grows, it still leaves recycled rows with stale text, and it still holds N pools of views for N rows. It does not fix the real weakness, so I am not taking it.

getView splits into three concerns. Inflation and view lookup happen once per row, in the convertView == null branch. The typefaces go there too, because lTypeface and mTypeface never change after the constructor. Data binding moves into a helper, bindItem(ViewHolder, moreItemExtendsData). It makes the same three calls as today, setImageDrawable with getIcon(), setText with getName() and setText with getOnOff(), so whatever types those getters return keep working exactly as they do now. The only difference is that it runs for recycled rows as well.

Theme colouring moves into applyTheme(ViewHolder, boolean). Today the two branches of getView each contain an identical nine-line if/else over prefs.getInt("apptheme", 0) == 0x01. Once binding is unified there is one call site, and duplicating the colour logic there would be pointless. The helper picks the background and text colours from the flag and sets the background and both text views. The values stay exactly as they are now: black 0xff000000 with white 0xffffffff text for theme 0x01, and white with black text for anything else. That includes the default 0 when the key is missing. I pull the magic numbers into private constants, THEME_DARK, COLOR_BLACK and COLOR_WHITE, next to the typeface fields. They are private, so nothing outside can depend on them. The preference name "profile", the key "apptheme" and the value 0x01 are stored settings other screens write, so they stay untouched.

The theme is still read from prefs on every getView call, now once per call instead of once in each branch. That keeps the property the header describes: a theme change shows up as soon as rows are redrawn.

The `holder` field stays. It is package-private, and something in the package could conceivably touch it. Its javadoc says it is reassigned on every getView call and only refers to the row being bound during that call. That remains true, because both branches still assign it before the helpers run. The helpers take the holder as a parameter instead of reading the field. This keeps them honest about which row they touch, but changes nothing observable.

Several comments become false and need mending. The file header says every position is its own view type and that reuse refreshes only the colours. Both statements go. The header now says there is one view type and that every call binds data and colours. The javadoc on getViewTypeCount() describing N recycle pools is replaced. The inline note in the else branch disappears along with the behaviour it described. The theme comment moves onto applyTheme, with its wording unchanged.

Other edge cases. findViewById for R.id.background moves up beside the other lookups. It is still done once per inflated row and still cast to ViewGroup. The inflate call keeps its null parent. Passing the parent would change how the layout's root parameters are applied, and that is a separate question. Positions are passed straight to m_listItem.get(position) as before, so an out-of-range position behaves as it does today. Callers see the same constructor and the same getCount, getItem and getItemId.

A test should pin down four things. With an empty list the adapter reports one view type, and attaching it to a ListView succeeds. getItemViewType returns 0 for every position. Calling getView with a convertView previously bound to another position yields the new position's name and on/off text. Changing an item's on/off value and calling getView again with the same convertView shows the new text. For the theme, storing 1 under "apptheme" and calling getView should give a black background and white text on both labels. Storing 0, or nothing, should give the reverse, whether the row is fresh or recycled.

@@ -2,9 +2,9 @@
  * Binds a list of moreItemExtendsData rows, each an icon, a name and an on/off text, into the
  * morelist_onoff_item layout and colours them from the "apptheme" value in the "profile"
  * preferences. The constructor loads the two asset fonts and the preferences once, while getView
- * reads the theme on every call, so a theme change shows as soon as rows are redrawn. Every
- * position is its own view type, so a recycled row comes back only for the position it was built
- * for; that is why reuse refreshes only the colours.
+ * reads the theme on every call, so a theme change shows as soon as rows are redrawn. All rows
+ * share a single view type, so a recycled row may have shown any position before; every call
+ * therefore binds the item data and the colours again.
  */
 package com.raltero.magicarmobile.adapter;
 
@@ -27,6 +27,10 @@
 
     Typeface lTypeface;
     Typeface mTypeface;
+
+    private static final int THEME_DARK = 0x01;
+    private static final int COLOR_BLACK = 0xff000000;
+    private static final int COLOR_WHITE = 0xffffffff;
 
     ArrayList<moreItemExtendsData> m_listItem;
     private Context m_context;
@@ -64,12 +68,12 @@
     }
 
     /**
-     * One view type per row: with N items the ListView keeps N separate recycle pools, so a
-     * convertView handed in for position p was inflated for p.
+     * All rows use the same layout, so there is a single view type whatever the number of items,
+     * including an empty list.
      */
     @Override
     public int getViewTypeCount() {
-        return getCount();
+        return 1;
     }
 
     @Override
@@ -86,7 +90,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        return position;
+        return 0;
     }
 
 
@@ -101,46 +105,41 @@
             holder.ico = (ImageView) convertView.findViewById(R.id.icon);
             holder.item = (TextView) convertView.findViewById(R.id.moreItemName);
             holder.onoff = (TextView) convertView.findViewById(R.id.onoffTxt);
+            holder.m_background = (ViewGroup) convertView.findViewById(R.id.background);
 
             holder.item.setTypeface(lTypeface);
             holder.onoff.setTypeface(mTypeface);
 
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-            holder.ico.setImageDrawable(m_listItem.get(position).getIcon());
-            holder.item.setText(m_listItem.get(position).getName());
-            holder.onoff.setText(m_listItem.get(position).getOnOff());
-
-
-            holder.m_background = (ViewGroup) convertView.findViewById(R.id.background);
-
-            // Theme 0x01 gives a black background with white text; any other value, including the
-            // default 0 when the key is missing, gives white with black text.
-            if (prefs.getInt("apptheme", 0) == 0x01) {
-                holder.m_background.setBackgroundColor(0xff000000);
-                holder.item.setTextColor(0xffffffff);
-                holder.onoff.setTextColor(0xffffffff);
-            } else {
-                holder.m_background.setBackgroundColor(0xffffffff);
-                holder.item.setTextColor(0xff000000);
-                holder.onoff.setTextColor(0xff000000);
-            }
-
-        } else {
-            // Only the colours are reapplied here; item data changed after the row was built is
-            // not rebound into the recycled view.
-            holder = (ViewHolder) convertView.getTag();
-
-            if (prefs.getInt("apptheme", 0) == 0x01) {
-                holder.m_background.setBackgroundColor(0xff000000);
-                holder.item.setTextColor(0xffffffff);
-                holder.onoff.setTextColor(0xffffffff);
-            } else {
-                holder.m_background.setBackgroundColor(0xffffffff);
-                holder.item.setTextColor(0xff000000);
-                holder.onoff.setTextColor(0xff000000);
-            }
-        }
+        bindItem(holder, m_listItem.get(position));
+        applyTheme(holder, prefs.getInt("apptheme", 0) == THEME_DARK);
 
         return convertView;
     }
+
+    /**
+     * Writes the icon, name and on/off text of one item into a row. Runs for fresh and recycled
+     * rows alike, since a recycled row may have shown another position or older item data.
+     */
+    private void bindItem(ViewHolder row, moreItemExtendsData data) {
+        row.ico.setImageDrawable(data.getIcon());
+        row.item.setText(data.getName());
+        row.onoff.setText(data.getOnOff());
+    }
+
+    /**
+     * Colours one row. Theme 0x01 gives a black background with white text; any other value,
+     * including the default 0 when the key is missing, gives white with black text.
+     */
+    private void applyTheme(ViewHolder row, boolean dark) {
+        int background = dark ? COLOR_BLACK : COLOR_WHITE;
+        int text = dark ? COLOR_WHITE : COLOR_BLACK;
+
+        row.m_background.setBackgroundColor(background);
+        row.item.setTextColor(text);
+        row.onoff.setTextColor(text);
+    }
 }
